Until the overview page has been shown for the first time, asking it to refresh its tree, to select something in it, or to report the current or previous tree selection fails with a NullPointerException, and the requested list or selection is lost. These calls should be safe at any time. A list or a non-empty selection handed over early should take effect once the page content appears, unless a different form input has replaced it meanwhile. Selection queries should answer with the waiting selection, or an empty one. Behaviour after the content exists must stay as it is.

The four public methods at the end of the page, refresh, setSelection, getPreviousTreeSelection and getTreeSelection, all dereference masterBlock straight away. That field has no initial value, and the class comment says outright that it stays null until createFormContent has run. So between construction and first display, every one of them ends in a NullPointerException. The comment turns this into a rule for callers, but nothing in the page lets a caller follow it comfortably.

The rule is hard to honour because form content is created lazily, probably only when the page is first activated. The editor builds the page early and, when it meets an overview page, asks it for getTreeSelection. Whether the content exists at that moment depends on what the user has opened, which is not something the editor should have to reason about. The page knows its own state, so the page is where this belongs.

Returning quietly when the block is missing would stop the exception but keep the worse half of the defect. A caller that says which consumer should be selected would be ignored, and the page would later open on the default model as if nobody had asked. I therefore want the page to remember the last list and the last selection it was given and to act on them when the block comes into being. Creating the block earlier is no alternative, because createContent needs the managed form and the parent composite.

Three fields are enough: the waiting list, the waiting selection, and the consumer that arrived with that selection. The consumer has to be kept because setSelection on the block takes both arguments. Only the latest request matters, since a live tree would also end up showing the last one, so there is no reason for a queue.

At creation the order matters. The tree first gets the waiting list through refreshTree, then the model is selected as it is today, and then a waiting selection goes on top. Refreshing after selecting could throw the selection away. Keeping the default step in the middle means that a page with nothing waiting goes through exactly the same block calls as now, and that a waiting selection which no longer matches anything in the tree probably leaves the model selected.

Take a page that has just been constructed, with a selection holding consumer B passed to setSelection together with B. Under the present lines this throws at masterBlock.setSelection and B is forgotten. Under the new ones B is remembered, getTreeSelection returns that same selection, and when the content is built the block selects the editor's model first and then receives the selection and B. After that the fields are cleared, so a later call cannot bring B back.

Now take the same fresh page with no earlier request and call getTreeSelection. Today that is a NullPointerException; afterwards it is StructuredSelection.EMPTY. I prefer the empty selection to null because it is the usual JFace way of saying that nothing is selected, and callers can ask it isEmpty without a check of their own. getPreviousTreeSelection gives the same answer while there is no block, and still reads currentselection once there is one.

That empty answer creates a trap of its own. A caller may well read the previous selection, swap the model and hand the selection back. Before first display, that sequence would pass an empty selection to setSelection, and replaying it could wipe out the default selection of the model. So an empty or null selection is not stored before the content exists. It clears whatever was waiting, and the page then opens on the model as usual.

setFormInput needs attention as well, because a new input can arrive while requests are still waiting. With a live block, it hands over the freshly observed list, which supersedes an earlier refresh, so a waiting list is dropped in the same situation. A waiting selection is dropped only when it came with a different consumer. If setSelection was called with the new consumer just before setFormInput receives that same object, the request is still valid and survives. Identity is the right comparison here, since a reloaded model is a different object whose elements the old selection does not contain.

The constructor also goes through setFormInput while the block is null, so it reaches the new branch. At that point all three fields are null, and clearing them has no effect. When a block exists, setFormInput still calls setObserveRFCConsumer and the refresh that preserves the selection, in the same order as before.

I leave getMasterBlock alone. The editor reaches through it to the message manager and the tree viewer, and those calls still need a real block; inventing a stand-in for them would be a different and larger change. The signatures of the four methods stay the same, so callers compile unchanged. The class comment has to change, because its claim that the methods must be called after creation stops being true, and it should now say that getMasterBlock is the one that returns null early. The comment on getPreviousTreeSelection needs a matching addition.

A test should pin down both sides of first display. Before it, both queries return an empty selection, then the waiting one after setSelection, and an empty again after an empty request or a different form input. Once the content is created, the waiting list should reach the tree before any selection is made, and the waiting selection should be the last one applied. A further case should set the form input to the very consumer the selection came with and expect the selection to survive. One more should confirm that with a block in place each method still delegates directly and stores nothing.

@@ -4,8 +4,9 @@
  * the input's containing document root. When a master block exists, setFormInput also hands it
  * that list and refreshes it while keeping the selection. createFormContent builds the heading,
  * help context, activation action and master block. The refresh and selection methods delegate to
- * the master block, which stays null until createFormContent has run, so they must be called after
- * it.
+ * the master block once it exists. Until createFormContent has run, they remember the latest tree
+ * list and selection instead, and createFormContent applies them. getMasterBlock returns null
+ * until then.
  */
 package com.sap.mts.rfcconsumer.ui.editor;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -39,6 +41,10 @@
 	private RFCConsumerEditor editor;
 	RFCConsumerMasterBlock masterBlock;
 	private IObservableList observeRFC;
+	// Requests that arrived before the master block was created; null when nothing is waiting.
+	private IObservableList pendingTreeInput;
+	private ISelection pendingSelection;
+	private IRfcConsumer pendingSelectionInput;
 
 	public RFCConsumerMasterBlock getMasterBlock() {
 		return masterBlock;
@@ -84,11 +90,14 @@
 		actServiceUI.createActivateAction(managedForm);
 
 		// Content is created before the selection listener is added, and the model is selected
-		// last so the tree already exists.
+		// after that so the tree already exists. A waiting list has to be shown before anything
+		// is selected, and a waiting selection replaces the default one.
 		masterBlock = new RFCConsumerMasterBlock(editor);
 		masterBlock.createContent(managedForm, rootComp);
 		masterBlock.addSelectionChangedListener();
+		applyPendingTreeInput();
 		masterBlock.setSelectionInTree(editor.getModel());
+		applyPendingSelection();
 	}
 
 	@Override
@@ -101,6 +110,13 @@
 		if (masterBlock != null) {
 			masterBlock.setObserveRFCConsumer(observeRFC);
 			this.refreshMasterBlockWithPreservingSelection(masterBlock, (IRfcConsumer) input);
+		} else {
+			// The new input supersedes a waiting list, and also a waiting selection unless that
+			// was requested for this very input.
+			pendingTreeInput = null;
+			if (pendingSelectionInput != input) {
+				clearPendingSelection();
+			}
 		}
 	}
 
@@ -114,23 +130,66 @@
 
 	}
 
+	/**
+	 * Before the content exists, the list is kept and shown on creation.
+	 */
 	public void refresh(IObservableList iObservableList) {
+		if (masterBlock == null) {
+			pendingTreeInput = iObservableList;
+			return;
+		}
 		masterBlock.refreshTree(iObservableList);
 	}
 
+	/**
+	 * Before the content exists, the selection is kept and applied on creation. An empty selection
+	 * only discards a waiting one, so that the page still opens with the model selected.
+	 */
 	public void setSelection(ISelection selection, final IRfcConsumer newInput) {
+		if (masterBlock == null) {
+			clearPendingSelection();
+			if (selection != null && !selection.isEmpty()) {
+				pendingSelection = selection;
+				pendingSelectionInput = newInput;
+			}
+			return;
+		}
 		masterBlock.setSelection(selection, newInput);
 	}
 
 	/**
-	 * Reads the master block's currentselection field directly rather than asking the tree.
+	 * Reads the master block's currentselection field directly rather than asking the tree. Before
+	 * the content exists, this is the waiting selection or an empty one.
 	 */
 	public ISelection getPreviousTreeSelection() {
-		return masterBlock.currentselection;
+		return masterBlock == null ? getPendingSelection() : masterBlock.currentselection;
 	}
 
 	public ISelection getTreeSelection() {
-		return masterBlock.getTreeSelection();
+		return masterBlock == null ? getPendingSelection() : masterBlock.getTreeSelection();
+	}
+
+	private ISelection getPendingSelection() {
+		return pendingSelection != null ? pendingSelection : StructuredSelection.EMPTY;
+	}
+
+	private void clearPendingSelection() {
+		pendingSelection = null;
+		pendingSelectionInput = null;
+	}
+
+	private void applyPendingTreeInput() {
+		if (pendingTreeInput != null) {
+			masterBlock.refreshTree(pendingTreeInput);
+			pendingTreeInput = null;
+		}
+	}
+
+	private void applyPendingSelection() {
+		if (pendingSelection != null) {
+			masterBlock.setSelection(pendingSelection, pendingSelectionInput);
+			clearPendingSelection();
+		}
 	}
 
 }
